The coupon bean stores its minimum spend and discount only as raw strings, so every screen that offers a coupon has to parse them and decide on its own whether an order qualifies. Callers should be able to ask the coupon directly whether a total qualifies and how much it takes off.

PrefersBean carries leastConsume and preferMoney as plain String fields, exposed only through getters and setters. The bean has no notion of what these values mean. A caller such as the shop cart, which builds PrefersBean instances, has to turn both strings into numbers, compare the order total against the minimum spend and work out the deduction. The Parcelable part only moves strings around, so nothing in the class checks that they are numeric.

I want to put that logic next to the data. The first piece is a method that reports whether a given total reaches leastConsume. The second returns the deduction for a total: preferMoney when the minimum is reached, and 0 otherwise. Both rely on one private parser. A null value, a blank value or a non-numeric value is read as 0, so a coupon with no minimum applies to any non-negative total, and a coupon with a broken amount deducts nothing. I considered turning the fields into numeric types, but that would change the getters, the setters and the parcel order that callers rely on. It is safer to leave every existing member and writeToParcel exactly as they are and add read-only helpers.

Edge cases: the deduction is capped at the total, so a coupon worth more than a small order cannot push the price below zero. A negative total never reaches a minimum of 0, so it yields 0. Whitespace around the numbers is trimmed before parsing, and an empty string makes Double.parseDouble throw, which the parser catches and turns into 0. preferStartTime and preferEndTime are free-form strings, so validity by date stays the caller's job. Tests should pin the threshold exactly at equality, the cap, and null or garbage amounts.

Take leastConsume "50" and preferMoney "10". A total of 45 fails the check, so the deduction is 0. A total of 50 passes and gives 10. If leastConsume is null and preferMoney is "10", a total of 6 gives 6 because of the cap. Today none of these answers exist on the bean. A caller only gets back the strings "50" and "10".

@@ -113,6 +113,14 @@
         this.leastConsume = leastConsume;
     }
 
+    /**
+     * Returns true when the given total reaches leastConsume. A missing or unparseable
+     * leastConsume counts as no minimum.
+     */
+    public boolean reachesLeastConsume(double total) {
+        return total >= parseAmount(leastConsume);
+    }
+
     public String getPreferMoney() {
         return preferMoney;
     }
@@ -120,4 +128,26 @@
     public void setPreferMoney(String preferMoney) {
         this.preferMoney = preferMoney;
     }
+
+    /**
+     * Returns what preferMoney takes off the given total, or 0 when the total does not reach
+     * leastConsume. The deduction never exceeds the total.
+     */
+    public double getDiscountFor(double total) {
+        if (!reachesLeastConsume(total)) {
+            return 0;
+        }
+        return Math.min(parseAmount(preferMoney), total);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
